Loading skills overwrites the shared skill tables while the stream is still being read. During a load, other code can find missing or half-filled skills behind a count that promises all of them. If a bad length ends the load with an unchecked exception, that state stays for good. A value table cut off midway is also kept, with zeros for the values that never arrived.

The shared tables should only ever receive fully read data, and a value table that breaks off should leave the previous one in place. After a connection error, the skills read in full must still be kept.

LoadSkills treats the shared static fields as its working space. It assigns skillsValues before any value is read, sets MaxSkills as soon as the count arrives, points skills at an array of nulls, and then fills each Skill in place through skills[i]. The data is right only if the whole read succeeds, or if it fails in the one way the catch block expects, which is an IOException after the skill count.

That leaves two gaps. The first is the load itself: while skill 5 of 19 is being read, MaxSkills is already 19, skills[5] exists with some fields unset, and skills[6] onwards are null. Strategist sizes its level arrays by MaxSkills and dereferences skills[i] up to that bound, and the menu lists loop in the same way, so either would fail on such a table. Whether they ever run during a load depends on threading that I still have to check, but the method should not rely on it.

The second gap is any failure that is not an IOException. Take a stream whose skill count reads as -1. At present MaxSkills becomes -1, then new Skill[MaxSkills] throws NegativeArraySizeException, which the catch does not handle. The caller gets the exception and MaxSkills stays at -1, so every later new int[Skill.MaxSkills] throws too. With the count held in a local, the same exception reaches the caller, but skills and MaxSkills keep their earlier values, which is 19 for MaxSkills if nothing has loaded yet. A negative length inside a single skill behaves alike: today it leaves a partly built array behind, and afterwards it leaves the old one.

So I read into locals and store the result at the end. The loop fills a local Skill, puts it into a local array once its last field is read, and only then advances loaded. After the try statement, a single block copies the finished entries into skills and sets MaxSkills to match. Success and an IOException both pass through it, so the trimming is no longer a special case of the catch. When everything is read, loaded equals the count and Arrays.copyOf yields an array of full length.

An alternative is to keep filling the shared fields and widen the catch to cover runtime exceptions. I decide against it: it would swallow errors that currently reach the caller, and it would do nothing about the state that is exposed while the load runs. Collecting the skills in a list is another option, but the array together with the loaded counter already expresses what is needed, and a negative count would then pass silently instead of failing.

The value table needs the same care. Suppose it announces four values and the connection drops after 10 and 20. Today skillsValues is left as 10, 20, 0, 0, and nothing distinguishes the trailing zeros from real ones. Reading a count followed by that many ints happens three times in this method, so one small private helper can serve skillsValues, NeedLevels and valueBySkillLvl, returning its array only when it is full. In the example the IOException leaves the helper before the assignment, and skillsValues keeps its previous table. On a first load that means null instead of a zero-padded array, so anything that reads skillsValues after a failed first load deserves a check. The skills array is null in that situation already.

The stream format must not move. Every readInt and readUTF keeps its place: value table, skill count, then for each skill the five strings, NeedLevels, effectInd, divider and valueBySkillLvl. The progress text still shows the index and the count from the stream, now taken from the local. The signature stays as it is, and so does the printing of the IOException, so the call in Com needs no attention.

There is a limit to what this gives. skills and MaxSkills are still two plain assignments, so a reader on another thread could land between them, and neither field is volatile. What goes away is the long window that spans the network reads, along with the possibility of ever storing a null or unfinished entry among the skills. Locking would involve every reader in the program, and I see no ground for that here.

A test should feed prepared streams. A complete one must give skills.length equal to MaxSkills and the fields in stream order. One that ends inside the sixth skill must give five entries and MaxSkills of 5, as it does now. One with a count of -1 must throw and leave both fields untouched, and one that stops inside the value table must leave all three statics as they were. The test probably needs some stand-in for Com.PrBarTh, because the loop sets its text for each skill.

@@ -13,6 +13,7 @@
 public class Skill {
 	public String Name, ListInfo, nowInfo, willInfo;
 	public String Suffiks;
+	// LoadSkills stores skills and MaxSkills together after reading, never entry by entry.
 	public static Skill[] skills;
 	public static int MaxSkills = 19;
 	public static int[] skillsValues;
@@ -27,46 +28,38 @@
 	 */
 	public static void LoadSkills(NetRequest netReq){
 		int loaded = -1;
+		Skill[] read = null;
 		try{
-			int n = netReq.dis.readInt();
-			skillsValues = new int[n];
-			for (int i = 0; i < n; i++) {
-				skillsValues[i] = netReq.dis.readInt();
-			}
-			// The stream's count replaces the default of 19.
-			MaxSkills = netReq.dis.readInt();
-			skills = new Skill[MaxSkills];
-			// While loaded stays -1, the catch block leaves skills and MaxSkills as they were.
+			skillsValues = ReadInts(netReq);
+			int count = netReq.dis.readInt();
+			read = new Skill[count];
+			// While loaded stays -1, skills and MaxSkills are left as they were.
 			loaded = 0;
-			for(int i = 0; i < MaxSkills; i++) {
-				Com.PrBarTh.setText("Навык\n" + i + "/" + MaxSkills);
-				skills[i] = new Skill();
-				skills[i].Name = netReq.dis.readUTF();
-				skills[i].ListInfo = netReq.dis.readUTF();
-				skills[i].nowInfo = netReq.dis.readUTF();
-				skills[i].willInfo = netReq.dis.readUTF();
-				skills[i].Suffiks = netReq.dis.readUTF();
-				skills[i].NeedLevels = new int[netReq.dis.readInt()];
-				int j;
-				for (j = 0; j < skills[i].NeedLevels.length; j++) {
-					skills[i].NeedLevels[j] = netReq.dis.readInt();
-				}
-				skills[i].effectInd = netReq.dis.readInt();
-				skills[i].divider = netReq.dis.readInt();
-				skills[i].valueBySkillLvl = new int[netReq.dis.readInt()];
-				for (j = 0; j < skills[i].valueBySkillLvl.length; j++) {
-					skills[i].valueBySkillLvl[j] = netReq.dis.readInt();
-				}
+			for(int i = 0; i < count; i++) {
+				Com.PrBarTh.setText("Навык\n" + i + "/" + count);
+				Skill skill = new Skill();
+				skill.Name = netReq.dis.readUTF();
+				skill.ListInfo = netReq.dis.readUTF();
+				skill.nowInfo = netReq.dis.readUTF();
+				skill.willInfo = netReq.dis.readUTF();
+				skill.Suffiks = netReq.dis.readUTF();
+				skill.NeedLevels = ReadInts(netReq);
+				skill.effectInd = netReq.dis.readInt();
+				skill.divider = netReq.dis.readInt();
+				skill.valueBySkillLvl = ReadInts(netReq);
+				read[i] = skill;
 				// Set only after a skill's last field is read, so a failure inside skill 5 of 19
 				// leaves loaded at 5 and trims the array to 5 entries.
 				loaded = i + 1;
 			}
 		}catch (IOException e) {
 			e.printStackTrace();
-			if (loaded >= 0) {
-				skills = Arrays.copyOf(skills, loaded);
-				MaxSkills = loaded;
-			}
+		}
+		// Reached after a full read and after an IOException. An unchecked exception skips this
+		// and leaves skills and MaxSkills as they were.
+		if (loaded >= 0) {
+			skills = Arrays.copyOf(read, loaded);
+			MaxSkills = loaded;
 		}
 	}
 	
@@ -85,4 +78,16 @@
 	public void GetModification(int[] modifications, int skillLevel) {
 		modifications[effectInd] = valueBySkillLvl[skillLevel];
 	}
+
+	/**
+	 * Reads a count and then that many ints. The array is returned only once it is full, so a
+	 * failed read never hands out a table padded with zeros.
+	 */
+	private static int[] ReadInts(NetRequest netReq) throws IOException {
+		int[] values = new int[netReq.dis.readInt()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = netReq.dis.readInt();
+		}
+		return values;
+	}
 }
